A JSON request whose server replies with an empty body, as PUT and DELETE endpoints often do, hands `null` to the success callback. Every caller that would rather treat that as "no data" has to add its own null check. A reply that holds only whitespace, such as a lone newline, fails as a parse error even though it carries no content either.

Callers should be able to ask, per request, to receive an empty JSON object for such replies. By default they should still get `null`. Whitespace-only replies should be treated the same as empty ones.

Today `parseNetworkResponse` decodes `response.data` with the header charset, falling back to utf-8, and then branches on `TextUtils.isEmpty(jsonString)`. An empty string becomes `Response.success(null, ...)`. Anything else goes straight into `new JSONObject(jsonString)`, and a `JSONException` there becomes a `ParseError`. The comment above the branch already warns that `onResponse` must accept null. The file header says the same: "giving null for an empty body".

That leaves two gaps. The first is ergonomic. The API classes issue PUT and DELETE requests through this class, for example a DELETE in the shop API and PUT updates in the user API. Endpoints like these commonly answer with no body. Each of those callbacks either dereferences a null `JSONObject` or guards against it by hand. There is no way to tell the request "give me an empty object instead".

The second gap is a real inconsistency. `TextUtils.isEmpty` only catches a zero-length string. A body of "\n" or "  " passes that check, reaches `new JSONObject`, and the tokenizer runs out of input, so the caller gets a `ParseError`. A reply that carries no content is therefore reported as success or failure depending on whether the server appended a newline. That is not a meaningful distinction for a request that expects an object.

I want a per-request option with the old behaviour as the default. I store it in a private boolean, `mEmptyAsObject`, initialised to false. I expose it through `setEmptyResponseAsObject(boolean)` and `isEmptyResponseAsObject()`. The setter returns `this`, so it chains straight off a constructor inside the `addToRequestQueue(new JSONRequest(...)...)` calls the API classes already write. Because it returns `JSONRequest`, the result is still a request the queue accepts. In the parser, the empty test becomes `jsonString.trim().length() == 0`. Inside that branch the delivered value is `new JSONObject()` when the flag is set and `null` otherwise. The non-empty branch stays exactly as it is, so JSON objects with surrounding whitespace still parse as before.

I considered the alternatives the code suggests and turned them down. One is a boolean parameter on the constructors. There are five constructors, and two of them already differ only in whether the third argument is a `HashMap` or a `String`. Doubling them to carry a flag would make the overload set harder to read and easier to call ambiguously with literal nulls. Another is to flip the default to an empty object. That would silently change what every current callback receives, and some of them probably rely on the null to detect "nothing returned". A third is to put the option in `BaseRequest`. The notion of an "empty object" only makes sense for this subclass, and an array request would need its own empty value, so it belongs here.

The whitespace change does alter the default path for one input. A whitespace-only body used to produce a `ParseError` and now produces `Response.success(null, ...)`, or an empty object with the flag set. I accept that because the task asks for it, and because the old outcome depended on formatting rather than content. Every other input gets the same result as now. A body such as "[1]" or "ok" still fails in `new JSONObject` and still yields a `ParseError`. A valid object still parses. An unsupported charset still yields a `ParseError` through the existing catch. `getBodyContentType` and the constructors are untouched, so every existing call compiles and behaves as before.

Here are some concrete values. With a body of "" and no flag, today's code returns success with `null`, and so does the new code. With the same body and `setEmptyResponseAsObject(true)`, the new code returns success with a `JSONObject` whose `length()` is 0. With a body of "\n", today's code returns an error wrapping a `JSONException`. The new code returns success with `null` by default, or with the empty object when the flag is set. In every case the cache entry still comes from `HttpHeaderParser.parseCacheHeaders(response)`.

On threading, the flag is written by the caller before the request is queued and read later on the network dispatcher thread. Handing the request to the queue should give the needed visibility, since Volley's queues are probably blocking queues. So I leave the field as a plain boolean, matching how the rest of the request state is handled. I also rewrite both comments that the change would make false. The header now says null or, on request, an empty object, for an empty or whitespace-only body. The comment above the branch describes both outcomes and names the setter.

A test should build a `NetworkResponse` with a given byte array and call `parseNetworkResponse` directly, which is possible from a subclass or from the same package. It should pin five cases. An empty body with the default gives null. An empty body with the flag gives a length-0 object. A whitespace-only body gives the same two results. "[1]" still yields an error. A normal object body still parses to the same keys.

@@ -2,7 +2,8 @@
  * Volley request that expects a JSON object reply, built through BaseRequest from a JSON string
  * body, form params, or neither. getBodyContentType picks the content type from whichever of
  * mParams or mRequestBody is filled. parseNetworkResponse decodes the reply into a JSONObject,
- * giving null for an empty body and a ParseError for text that is not an object.
+ * giving null (or, on request, an empty object) for an empty or whitespace-only body and a
+ * ParseError for text that is not an object.
  */
 package com.almezo.android.library.network;
 
@@ -24,6 +25,11 @@
  */
 public class JSONRequest extends BaseRequest<JSONObject> {
 
+    /**
+     * 空响应时是否返回空的JSONObject而不是null
+     */
+    private boolean mEmptyAsObject = false;
+
     public JSONRequest(String url, String jsonRequest, ResponseCallBack<JSONObject> listener) {
         super(url, jsonRequest, listener);
     }
@@ -43,6 +49,24 @@
 
     public JSONRequest(int method, String url, String jsonRequest, ResponseCallBack<JSONObject> listener) {
         super(method, url, null, null, jsonRequest, listener);
+    }
+
+    /**
+     * 设置空响应（空或仅空白）时是否返回空的JSONObject，默认返回null
+     *
+     * @param emptyAsObject true时空响应返回空的JSONObject
+     * @return 当前请求，便于链式调用
+     */
+    public JSONRequest setEmptyResponseAsObject(boolean emptyAsObject) {
+        mEmptyAsObject = emptyAsObject;
+        return this;
+    }
+
+    /**
+     * @return 空响应时是否返回空的JSONObject
+     */
+    public boolean isEmptyResponseAsObject() {
+        return mEmptyAsObject;
     }
 
     @Override
@@ -66,9 +90,11 @@
         try {
             // A header without a charset falls back to utf-8, as in JSONArrayRequest.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // An empty body succeeds with a null object, so onResponse must accept null.
-            if (TextUtils.isEmpty(jsonString)) {
-                parsedResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            // An empty or whitespace-only body succeeds without parsing: with null by default, so
+            // onResponse must accept null, or with an empty object after setEmptyResponseAsObject(true).
+            if (jsonString.trim().length() == 0) {
+                JSONObject empty = mEmptyAsObject ? new JSONObject() : null;
+                parsedResponse = Response.success(empty, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 parsedResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             }
